The home dashboard's daily step target is fixed at 5000. It sets the arc's maximum and, separately, is the 100% mark of the percentage. Someone aiming for 8000 or 10000 steps sees a full arc and an inflated percentage long before reaching their real target, and nothing can change it.

The daily goal should be settable from elsewhere in the app and kept across restarts. Both the arc and the percentage should follow it. With nothing set, or an invalid goal, the screen should look exactly as it does today.

Today the target shows up twice as a bare literal. `initView` calls `colorArcProgressBar.setMaxValues(5000)`. `initData` computes the percentage as `(int) (stepNum/5000f*100)`. A comment next to the first literal says it has to match the second, which shows the coupling is only kept by hand. Neither value can be influenced from outside the fragment. `initData` reruns from `onResume` and from every `EventProgressInfo`, but it always uses the same 5000.

I want one source for the goal that both the arc and the percentage read from. It needs a default of 5000, so an untouched install behaves the same. It also has to survive process death, because a goal the user picked should not reset when the app is killed. The platform's `SharedPreferences` fits this. It is already reachable through `getActivity()`, which the fragment uses for `StoreStepNumUtil`, and it only needs a `Context` import. I keep the preferences file name and key as private constants, next to a `DEFAULT_STEP_GOAL` of 5000. That way the literal exists once.

I could take the goal from fragment arguments instead. That would not persist, though, and the main activity builds the fragment with the plain constructor, so nothing would ever pass it. Handing the value to `StoreStepNumUtil` would mean changing a utility owned by another part of the program, and I don't know its format. A preference owned by this fragment is the smallest self-contained choice. Because it is plain `SharedPreferences`, a settings screen can later write the same key through the public setter.

The read side is a public `getStepGoal()`. If the fragment is not attached it returns the default, because `initView` calls it directly and is not wrapped in the try/catch that `initData` has. If a stored value is zero or negative it also falls back to 5000. That guard matters for the percentage. A goal of 0 would make the float division produce NaN for zero steps, and infinity for anything else. Casting those to int yields 0% or `Integer.MAX_VALUE`%, both nonsense.

The write side is a public `setStepGoal(int)`. It rejects a non-positive goal with an `IllegalArgumentException`, since that is a caller error rather than a stored-data problem. It returns false when the fragment is not attached, because there is no context to store with. Otherwise it saves with `apply()` and, if the views exist, calls `initData()` so the change appears at once instead of waiting for the next resume.

Inside `initData` I read the goal once into a local. I set it as the arc maximum before `setCurrentValues`, then use it in the percentage as `stepNum/(float) stepGoal*100`. Setting the maximum on every refresh is what lets a goal changed elsewhere appear on the next `onResume`. The call in `initView` now uses `getStepGoal()` too, so the arc is sized correctly even before the first refresh completes. Calling `setMaxValues` repeatedly with the same value is probably harmless to the widget. That is worth confirming in `ColorArcProgressBar`.

Take an example of 4000 stored steps with no goal saved. The old code shows 80% on an arc whose maximum is 5000. The new code reads the default of 5000 and shows the same 80%. With a saved goal of 8000, the old code still shows 80% with the arc four fifths full. The new code shows 50%, with the arc half full against a maximum of 8000. At 7500 steps the old code shows 150%. With a goal of 10000 the new code shows 75%, and with the default it still shows 150%. Values above the goal are not capped, matching today's behaviour. The comment on that line now says its figures assume the default goal.

The file header and the comment in `initView` both claim the maximum is 5000. Both become inaccurate, so I reword them to describe the goal, with 5000 as the default. Nothing else in the public surface changes. The fields, `jumpAct`, the event handler and `onResume` keep their names and behaviour, and the main activity still constructs the fragment with no arguments.

The existing tests check `colorArcProgressBar.currentValues` at 3000 and 4000. That path is untouched, since `setCurrentValues(stepNum)` still gets the stored count. If those tests run without an attached activity, `getStepGoal()` returns the default instead of throwing, so `initView` still completes. New tests should check several things. First, with nothing stored, the percentage text and arc maximum match the old 5000 behaviour. Second, after setting a goal of 8000, 4000 steps show "50%" and the arc maximum is 8000. Third, a zero or negative argument to the setter throws. Fourth, a corrupt non-positive stored value falls back to 5000 instead of producing a huge percentage.

Reading preferences on each refresh happens on the main thread, because the event subscriber is `ThreadMode.MAIN`. The platform caches a preferences file after its first load, so later reads are in-memory lookups. I don't think this needs its own caching in the fragment.

@@ -1,11 +1,13 @@
 /*
  * Home dashboard: initData reads today's stored step count and shows it with distance, heat and a
- * percentage on an arc progress whose maximum is set to 5000. It reruns on every onResume and on
+ * percentage on an arc progress whose maximum is the daily step goal (5000 unless another goal has
+ * been stored in SharedPreferences). It reruns on every onResume and on
  * each EventProgressInfo from EventBus. The display therefore follows the stored count rather than
  * the event's payload. Two banners open ActFrag with a tab type and a header flag.
  */
 package com.peldevo.newswalk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +33,17 @@
     public TextView tv_step_pro;
     public ColorArcProgressBar colorArcProgressBar;
 
+    private static final int DEFAULT_STEP_GOAL = 5000;
+    private static final String PREFS_STEP_GOAL = "step_goal_prefs";
+    private static final String KEY_STEP_GOAL = "daily_step_goal";
+
 
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_stepnews, container);
         colorArcProgressBar = getViewById(R.id.bar1);
-        // Matches the 5000 used for the percentage in initData.
-        colorArcProgressBar.setMaxValues(5000);
+        // Matches the goal used for the percentage in initData, which sets it again on each refresh.
+        colorArcProgressBar.setMaxValues(getStepGoal());
         tv_metre = getViewById(R.id.tv_metre);
         tv_step_pro = getViewById(R.id.tv_step_pro);
         tv_heat = getViewById(R.id.tv_heat);
@@ -81,11 +87,14 @@
     public void initData(){
         try {
             int stepNum = StoreStepNumUtil.initStepNum(getActivity(), 0);
+            int stepGoal = getStepGoal();
+            colorArcProgressBar.setMaxValues(stepGoal);
             colorArcProgressBar.setCurrentValues(stepNum);
             tv_metre.setText(StringUtilMy.getMetre(stepNum) + "");
             tv_heat.setText(StringUtilMy.getHeat(stepNum) + "");
-            // Float division then truncation: 4000 steps shows 80%, and 7500 shows 150%.
-            tv_step_pro.setText((int) (stepNum/5000f*100)+ "%");
+            // Float division then truncation: with the default goal of 5000, 4000 steps shows 80%,
+            // and 7500 shows 150%.
+            tv_step_pro.setText((int) (stepNum/(float) stepGoal*100)+ "%");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +121,38 @@
         }
     }
 
+    /**
+     * Daily step goal used as the arc maximum and as the 100% mark. Falls back to 5000 when the
+     * fragment is not attached or no valid goal is stored.
+     */
+    public int getStepGoal() {
+        if (getActivity() == null) {
+            return DEFAULT_STEP_GOAL;
+        }
+        int goal = getActivity().getSharedPreferences(PREFS_STEP_GOAL, Context.MODE_PRIVATE)
+                .getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
+    /**
+     * Stores a new daily step goal and refreshes the display. Returns false when the fragment is
+     * not attached, in which case nothing is stored.
+     */
+    public boolean setStepGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("step goal must be positive: " + goal);
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        getActivity().getSharedPreferences(PREFS_STEP_GOAL, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_STEP_GOAL, goal).apply();
+        if (colorArcProgressBar != null) {
+            initData();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
